When a call from the Dart side reaches the analysis group with missing or malformed arguments, the log says little or nothing about it. An unknown method, a missing user id or server url, a null distinct id and a flush leave no trace, and unusable event properties only print a stack trace. Make each of these cases recognisable in the app log, including why an argument could not be read. The user id and distinct id themselves must not be written there. Replies, fallback values and what is passed to analytics stay as they are.

The handlers here are deliberately forgiving. `afterLogin`, `setServerUrl` and `track` start from an empty string, overwrite it only if `param.arguments` is a `Map` holding the key, and then go on. A misspelled key on the Dart side therefore produces a normal success reply and an empty value handed to analytics. That tolerance is fine as behaviour, but nothing records that it was used.

Take `setServerUrl` called with a map whose only key is `"URL"`. Under the present lines `url` stays empty, `changeUrl` receives the empty string, and the reply is `successMap()`. The log has nothing. With the new lines the same call writes `setServerUrl未取得参数url：缺少该参数`, then `setServerUrl的url：` with nothing after the colon, and then does exactly what it did before. Whoever reads the log sees the method, the key and the cause together.

`track` is a little better off, since it already logs the event name. But an empty name in that line has several possible origins: no arguments at all, arguments that are not a map, no `event` key, a null under that key, or an empty string really sent. I want those told apart. If the line about the missing argument is absent and the name is still empty, then the caller did send something that turns into an empty string.

The properties need separate treatment, because their failure goes through an exception. The cast to `Map<*, *>` sits inside the `try`, so both an absent key and a value of the wrong type end up in `e.printStackTrace()`, and `properties` stays null. A stack trace on standard error probably never reaches whatever `AppLog` collects. I keep the print and also write a log line with the runtime type received and the exception. For `"properties" to "x"` that line names `java.lang.String`; for an absent key it says the type is `null`.

To have the type available in the `catch`, I read the raw value into a local before the `try`. The lookup is the same kind of string-key read on the same map as the one for `event` just above it, so moving it out of the `try` should not introduce a new way to fail. The cast and the `JSONObject` construction both stay inside, so every input that ends with null properties today still does.

For the three string arguments I prefer one small private helper to a log call in an `else` beside each `if`. An `else` would only cover arguments that are null or not a map; the `?: ""` fallback on the inner line would still be silent, and that is the likelier mistake. The helper checks the four causes in order and returns without writing when the key has a non-null value. Because it takes `param`, it can put `param.method` into the message, and the handlers do not have to repeat their own names.

I considered having the helper also return the string, which would shorten the handlers. That would mix a restructuring of how arguments are read into a change that is meant to add only diagnostics. Leaving the reads where they are makes it easy to see that the values passed to `afterLogin` and `changeUrl` are untouched.

What goes into the log needs some care. A user id identifies a person, so `afterLogin` writes only whether the id is empty, and the helper never prints a value, only a class name when the arguments are not a map. The distinct id gets the same treatment: a line appears only when it is null, which is the case the reply hides by substituting an empty string. The server url is written in full, because which address was set is the very question one asks when events go missing.

Two paths have no arguments to check. `flush` gets a single line before the call, so its order relative to the tracked events can be read from the log. The unknown-method branch writes the group and the method name before `notImplemented()`. That should help when the Dart code and this plugin are out of step. `SubPluginManager` constructs `AnalysisSubPlugin()` with no arguments, and that keeps working since the constructor is not involved.

Apart from the one for a null distinct id, all new lines are written before the call they describe, so if the analytics call itself throws, the log still shows what was about to be passed. I use `AppLog.append` with `true` as second argument, the same way `track` does, and keep the message wording in the style of its existing line. The cost is some extra log volume: an event legitimately sent without properties now yields a log line each time. It already prints a whole stack trace in that case, so I accept that. The comment on `track` says the exception is only printed, which stops being true, so it has to be reworded.

A test should pin the unchanged side first: for null arguments, a list instead of a map, a missing key and a null value, `changeUrl` and `afterLogin` still receive an empty string and the reply is still success. If `AppLog` can be observed in a test, which I still have to check, each of those four inputs should give its own reason, a proper value should give no missing-argument line, and the text logged by `afterLogin` should never contain the id that was passed.

@@ -40,6 +40,7 @@
                 afterLogin(param)
             }
             else -> {
+                AppLog.append("${getGroup()}分组收到未知方法：${param.method}", true)
                 param.result.notImplemented()
             }
         }
@@ -48,17 +49,25 @@
     /**
      * The event is sent even when its inputs are missing. The name becomes an empty string.
      * Properties stay null when the key is absent or not a map, because that cast throws inside
-     * the try and the exception is only printed.
+     * the try. The exception is printed and also logged together with the type that was received,
+     * so that an event without properties can be traced back to its call.
      */
     private fun track(param: SubPluginParam) {
         var eventName = ""
         var properties: JSONObject? = null
+        logMissingArgument(param, "event")
         if (param.arguments != null && param.arguments is Map<*, *>) {
             eventName = (param.arguments as Map<*, *>)["event"]?.toString() ?: ""
+            val rawProperties = (param.arguments as Map<*, *>)["properties"]
             try {
-                properties = JSONObject((param.arguments as Map<*, *>)["properties"] as Map<*, *>)
+                properties = JSONObject(rawProperties as Map<*, *>)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The type is null when the key is absent or holds null.
+                AppLog.append(
+                    "track的properties无法转换，类型为${rawProperties?.javaClass?.name}：$e",
+                    true
+                )
             }
         }
         AppLog.append("track的eventName：$eventName", true)
@@ -69,12 +78,17 @@
 
     private fun getDistinctId(param: SubPluginParam) {
         val distinctId = SgDataAnalytics.getDistinctId()
+        if (distinctId == null) {
+            // The reply cannot show this, since the Dart side only sees an empty string.
+            AppLog.append("getDistinctId取得的distinctId为null", true)
+        }
         // A null id is replaced by an empty string, so the map holds only non-null values.
         val data = mapOf<String, Any>("distinctId" to (distinctId ?: ""))
         param.result.success(successMap(data))
     }
 
     private fun flush(param: SubPluginParam) {
+        AppLog.append("flush被调用", true)
         SgDataAnalytics.flush()
         param.result.success(successMap())
     }
@@ -84,6 +98,9 @@
         if (param.arguments != null && param.arguments is Map<*, *>) {
             userId = (param.arguments as Map<*, *>)["userId"]?.toString() ?: ""
         }
+        logMissingArgument(param, "userId")
+        // Only whether the id is empty is logged, because the id itself identifies a person.
+        AppLog.append("afterLogin的userId是否为空：${userId.isEmpty()}", true)
         // This uses the application context, so it and setServerUrl work without an attached
         // activity.
         SgDataAnalytics.afterLogin(param.flutterBinding.applicationContext, userId)
@@ -96,8 +113,27 @@
             url = (param.arguments as Map<*, *>)["url"]?.toString() ?: ""
         }
 
+        logMissingArgument(param, "url")
+        AppLog.append("setServerUrl的url：$url", true)
         // An absent url key still reaches changeUrl, as an empty string.
         SgDataAnalytics.changeUrl(param.flutterBinding.applicationContext, url)
         param.result.success(successMap())
     }
+
+    /**
+     * Logs why the argument [key] could not be read, so that a fallback value can be told apart
+     * from an empty string sent by the Dart side. Writes nothing when the key holds a non-null
+     * value. The value itself is never logged, because it can be a user id.
+     */
+    private fun logMissingArgument(param: SubPluginParam, key: String) {
+        val arguments = param.arguments
+        val reason = when {
+            arguments == null -> "arguments为null"
+            arguments !is Map<*, *> -> "arguments不是Map，类型为${arguments.javaClass.name}"
+            !arguments.containsKey(key) -> "缺少该参数"
+            arguments[key] == null -> "该参数为null"
+            else -> return
+        }
+        AppLog.append("${param.method}未取得参数$key：$reason", true)
+    }
 }
